The delivery screen can only grow its list of boxes. Once a box is scanned or added by mistake, the only way to get rid of it is to reload the whole list through addDatas, so a wrong box ends up in the box numbers sent onward. Operators need to take a single box off the list directly, with a long press on its row. The screen also needs a way to remove a box by its box number, and to tell the activity after any removal so that counts or buttons shown elsewhere stay correct.

Today the view keeps a raw List of DProduct behind an OutProductAdapter. Only two methods change it. addData appends a box unless its box number is already present. addDatas clears everything and copies in a new set. Nothing removes a single entry. setupListView only calls listView.setAdapter(adapter) and installs no listener on the ListView, so the rows do nothing when touched.

The result is that a box that lands in the list by mistake stays there. getBoxNos joins every entry with commas, so the mistake goes straight into whatever request the activity builds from that string. The view is the one place that owns the list and the adapter, so removal belongs here and not in the activity.

I want two ways in. The first is a long press on a row, for the operator. The second is a public removeData(String boxNo), for code that knows the box number, for example a cancelled scan. Both should take the same path. A private removeDataAt(int position) removes the entry, notifies the adapter and reports the removal. removeData finds the position first and then delegates. The long-press handler passes the position it receives directly.

Finding a position by box number is the scan that addData already does inline, with a Boolean flag and a break. I am pulling that loop out into a private indexOfBoxNo that returns the index or -1, so addData and removeData treat identity the same way. addData then becomes "append when indexOfBoxNo returns below zero". Its behaviour does not change. The comparison is still boxNo.equals(entry.getBoxNo()) with the incoming number on the left, so a null incoming box number still throws as before, and the comment that says so stays, now attached to the helper. removeData(null) throws for the same reason, and I document that instead of quietly adding a null check, which is not part of this task.

I considered changing the list to List<DProduct> so the casts go away. That is a broader cleanup, and getBoxNoList's raw return type is something the activity may rely on. I keep the raw list and cast the removed element, as the rest of the file does. Because position is an int, list.remove(position) binds to remove(int) rather than remove(Object), which is what I want. It returns the element, and the listener gets that element.

For the long press I use AdapterView.OnItemLongClickListener as an anonymous class. That needs imports for android.view.View and android.widget.AdapterView. removeDataAt returns a boolean, and the handler returns it unchanged. A consumed long press returns true, so no further click handling fires. A position outside 0..size-1 returns false and leaves the list alone. The range check is there because ListView positions can in principle include header rows. This ListView gets none here, so position and list index line up.

I am not adding a confirmation dialog. That would need new string resources, and a wrongly removed box can simply be scanned again, since addData will accept it once it is gone. The removal is immediate, followed by notifyDataSetChanged so the row disappears.

The activity probably shows the number of boxes, or enables its submit button, from getListSize. Those would go stale after a removal it did not start. So I add a small public OnBoxRemovedListener interface with a single onBoxRemoved(DProduct) method and a setOnBoxRemovedListener setter. removeDataAt calls it after the adapter has been notified, and only when a listener is set. The activity is declared as the presenter over this view through the MVPRouter annotation. It can register in its own setup, and if it never registers, nothing changes for it. This is a new name callers must use, which is why the interface is public and nested in the view.

getBoxNoList still hands out the live list. Its comment remains true, but a caller that removes entries through that reference bypasses both the adapter notification and the new listener. I extend the comment to say so, so nobody assumes the listener sees every removal. The file header gets a sentence about the long press and removeData for the same reason.

Take boxes A, B and C. Today a long press on the second row does nothing, and getBoxNos returns "A,B,C". Afterwards the same press removes B, the adapter refreshes, the listener receives the DProduct for B, and getBoxNos returns "A,C". After that, addData with box number B appends it again at the end, giving "A,C,B". Calling removeData("X") on A, B, C returns false and changes nothing. removeData("A") returns true and leaves "B,C". On a single-entry list, removing the last box makes getBoxNos return "" through its existing empty check, and getListSize returns 0.

A test should pin down several things. removeData returns false and leaves the list untouched for an unknown box number. It returns true, drops exactly one entry and calls the listener once with that entry for a known number. addData still skips a duplicate and still accepts a box after it has been removed. removeDataAt with -1 or with a position equal to the size does nothing. And getBoxNos reflects the list after each removal.

@@ -2,12 +2,16 @@
  * Keeps the list of delivery boxes shown in a ListView. setupListView wires an ArrayList of
  * DProduct to an OutProductAdapter and to delivery_listview, and the add methods change that same
  * list and then notify the adapter. Box numbers serve as the identity of an entry: addData skips a
- * box that is already present, while addDatas replaces the whole content. getBoxNos and
+ * box that is already present, while addDatas replaces the whole content. A long press on a row
+ * removes that box, and removeData removes one by box number; either way a registered
+ * OnBoxRemovedListener is told afterwards. getBoxNos and
  * getBoxNoList expose the entries to a caller that builds a request from them.
  */
 package com.weldatra.green.app.delivery;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
     private ListView listView = null;
     private List list = null;
     private OutProductAdapter adapter;
+    private OnBoxRemovedListener onBoxRemovedListener;
 
     @Override public int getRootLayoutId() {
         return R.layout.activity_delivery;
@@ -53,6 +58,14 @@
                 R.id.delivery_listview);
 
         listView.setAdapter(adapter);
+
+        // A long press takes a wrongly added box off the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                     int position, long id) {
+                return removeDataAt(position);
+            }
+        });
     }
 
     public void refreshList(){
@@ -60,19 +73,8 @@
     }
 
     public void addData(DProduct dProduct) {
-        // Linear scan by box number; the incoming box number must be non-null because equals is
-        // called on it.
-        Boolean isHave = false;  // 列表中是否已经有这个数据，默认false，没有
-
-        String boxNo = dProduct.getBoxNo();
-        for (int i = 0; i < list.size(); i ++){
-            if (boxNo.equals(((DProduct)list.get(i)).getBoxNo())){
-                isHave = true;
-                break;
-            }
-        }
-
-        if (!isHave) {
+        // The incoming box number must be non-null because indexOfBoxNo calls equals on it.
+        if (indexOfBoxNo(dProduct.getBoxNo()) < 0) {
             list.add(dProduct);
             adapter.notifyDataSetChanged();
         }
@@ -85,8 +87,37 @@
     }
 
     /**
+     * Removes the box with this box number and returns true, or returns false when no entry has
+     * it. The box number must be non-null.
+     */
+    public boolean removeData(String boxNo) {
+        return removeDataAt(indexOfBoxNo(boxNo));
+    }
+
+    private boolean removeDataAt(int position) {
+        if (position < 0 || position >= list.size()) return false;
+
+        DProduct removed = (DProduct) list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (onBoxRemovedListener != null) {
+            onBoxRemovedListener.onBoxRemoved(removed);
+        }
+        return true;
+    }
+
+    // Linear scan by box number; boxNo must be non-null because equals is called on it.
+    private int indexOfBoxNo(String boxNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (boxNo.equals(((DProduct) list.get(i)).getBoxNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so a caller's changes also change what addData checks against and
-     * what getBoxNos joins.
+     * what getBoxNos joins. Removals made through it bypass the adapter and OnBoxRemovedListener.
      */
     public List getBoxNoList() {
         return list;
@@ -112,4 +143,15 @@
         return list.size();
     }
 
+    public void setOnBoxRemovedListener(OnBoxRemovedListener listener) {
+        onBoxRemovedListener = listener;
+    }
+
+    /**
+     * Told after a box has left the list, so a caller can refresh whatever shows the count.
+     */
+    public interface OnBoxRemovedListener {
+        void onBoxRemoved(DProduct dProduct);
+    }
+
 }
